The device-linking screen repeats the same decisions in several places, and they drift easily. The "is this a camera unit" test (property divided by ten equals eight) is written out once when choosing the search type and again when choosing how to save. The "all done" outcome (success toast, then close) is copied into both save paths. The link-type description chain and the three-way unit-type comparison sit inline in a long setup block under a redundant null check. Each rule should live in one place so the search and save behaviour cannot diverge. What the user sees must not change.

The screen makes one important decision twice. In onCreate, when mInputTModel is present, it checks mInputTModel.getProperty() / 10 == 8 to set the connected-device presenter's search type to 1. Later, setRelateDevices repeats the exact same expression to choose between saveRelateCamera and saveRelateDevice. The two must always agree: if the list is searched as a camera unit, the save has to go through the per-device camera path. Today that agreement rests only on the same expression being typed twice, and the comment in onCreate explains the second use from far away.

The closing step is copied too. checkCount, once every wanted camera link has succeeded, calls ToastUtil.showToast with check_bind_qr_code_success and then finish(). The onSuccess callback in saveRelateDevice does the same two calls, only through RelateDeviceAty.this because it runs inside an anonymous class. If the finishing behaviour ever changes, both copies have to change with it.

The setup block has other clutter. It is already inside if (mInputTModel != null), yet it checks mInputTModel != null a second time before picking the search type. That inner check can never be false. The TBG test compares mInputTModel.getUnitTypeId() against UNIT_TYPE_TBG_150, UNIT_TYPE_TBG_130 and UNIT_TYPE_TBG_140 in one long line. The link-type description is an if/else chain that makes three separate setText calls on mDtuDes, when all it really does is pick one string resource.

My plan is to pull each rule into its own small private method. isCameraUnit holds the property test and its comment, and both onCreate and setRelateDevices call it. isTbgUnit holds the three unit-type comparisons. getDtuDesResId returns the string resource for the link type, so mDtuDes gets a single setText call. onRelateFinished shows the toast and finishes, and both checkCount and the saveRelateDevice callback call it. The redundant inner null check goes away. The search-type choice then becomes a flat if / else if on the two predicates.

I also considered a simpler step: compute the camera flag once in onCreate and keep it in a field. I decided against it. It adds state that has to stay in sync with mInputTModel, and the repeated work is only a division. A method keeps the rule in one place without making setRelateDevices depend on onCreate having run a particular branch.

For the unit-type helper, I keep calling mInputTModel.getUnitTypeId() in each comparison instead of storing it in a local variable. The return type of that getter is defined elsewhere, and storing it would mean guessing a type. If it were a boxed value, that guess could even turn a reference comparison into a value comparison. Calling the getter three times keeps the comparison exactly as it is now.

Null safety stays the same. Every call to the new helpers runs where mInputTModel is known to be non-null. In onCreate they sit inside the existing outer null check. In setRelateDevices, isCameraUnit is only reached after the early return for deviceList.isEmpty() || mInputTModel == null. onRelateFinished does not touch the model at all. Calling it from inside the anonymous OnGetDataListener resolves to the activity's method, so the toast still gets the activity as its context and finish() still closes the screen.

Here are two examples. A unit with property 85 gives 85 / 10 == 8, both now and after the change. So the search type is 1, and saving with two devices selected sends two RelateCameraPresenter requests. The first success sets the header to the success text followed by ":1/2". The second success reaches wantBindCount == succbindCount and goes through onRelateFinished, which shows the same toast and closes the screen as before. A unit with property 90 and a TBG_140 unit type gives 9 for the camera test. That fails, isTbgUnit succeeds, the search type becomes 2, and the save sends one RelateDevicePresenter request with the merged ids. A link type of 3 falls through to sub_detail_device, just as the old else branch did.

Several things stay as they are: the progress text written by checkCount, the early return on an empty selection, the order of presenter setup calls (connect type, search id, search type, then setPresenter), and the refresh that runs whether or not a presenter was set. The comment about link types 1 and 2 moves onto getDtuDesResId. The comment about integer division moves onto isCameraUnit and is updated to name both places where the test is used, so it does not become misleading. The class comment still says correctly that property/10 equal to 8 selects the camera path.

A test should pin down that isCameraUnit is true for properties 80 and 89 and false for 79 and 90. It should check that a non-camera TBG unit gets search type 2 and a camera unit gets 1, even when its unit type is TBG. It should check that link types 1, 2 and any other value map to the three description resources. Finally, it should confirm that both save paths end with the success toast and a finished activity. Callers only start the screen through start with their mInputTModel, and nothing they use changes.

@@ -61,25 +61,14 @@
         if (mInputTModel != null) {
             dtuUnitId = mInputTModel.getUnitId();
             mDtuId.setText(mInputTModel.getUserCode());
-            // Link type 1 and 2 have their own descriptions; any other value gets the device one.
-            if (mInputTModel.getLinkType() == 1) {
-                mDtuDes.setText(R.string.relate_detail_dtu);
-            } else if (mInputTModel.getLinkType() == 2) {
-                mDtuDes.setText(R.string.sub_detail_dtu);
-            } else {
-                mDtuDes.setText(R.string.sub_detail_device);
-            }
+            mDtuDes.setText(getDtuDesResId());
             ListDeviceConnectedPresenter presenter = new ListDeviceConnectedPresenter(this, this, mDeviceAdapter);
             presenter.setConnectType(2);
             presenter.setSearchId(mInputTModel.getUnitId());
-            if (mInputTModel != null) {
-                // Integer division picks properties 80 to 89; the same test sends the save to the
-                // camera path in setRelateDevices.
-                if (mInputTModel.getProperty() / 10 == 8) {
-                    presenter.setSearchType(1);
-                } else if (mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_150 || mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_130 || mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_140) {
-                    presenter.setSearchType(2);
-                }
+            if (isCameraUnit()) {
+                presenter.setSearchType(1);
+            } else if (isTbgUnit()) {
+                presenter.setSearchType(2);
             }
             mDeviceAdapter.setPresenter(presenter);
         }
@@ -122,7 +111,7 @@
             return;
         }
         Log.e("TAG", "setRelateDevices: " );
-        if (mInputTModel.getProperty() / 10 == 8) {
+        if (isCameraUnit()) {
             saveRelateCamera(deviceList);
         } else {
             saveRelateDevice(deviceList);
@@ -135,8 +124,7 @@
         // so the screen stays open.
         succbindCount += 1;
         if (wantBindCount == succbindCount) {
-            ToastUtil.showToast(this, getString(R.string.check_bind_qr_code_success));
-            finish();
+            onRelateFinished();
         }else {
             mUsercode.setText(getString(R.string.check_bind_qr_code_success)+ ":" + succbindCount + "/" +wantBindCount);
         }
@@ -168,8 +156,7 @@
     private void saveRelateDevice(List<Device> deviceList) {
         RelateDevicePresenter presenter = new RelateDevicePresenter(this, this, new OnGetDataListener() {
             @Override public void onSuccess(String msg, Object obj) {
-                ToastUtil.showToast(RelateDeviceAty.this, getString(R.string.check_bind_qr_code_success));
-                finish();
+                onRelateFinished();
             }
         });
         presenter.setUnitId(dtuUnitId);
@@ -180,4 +167,35 @@
         }));
         presenter.startTask();
     }
+
+    /**
+     * Link type 1 and 2 have their own descriptions; any other value gets the device one.
+     */
+    private int getDtuDesResId() {
+        if (mInputTModel.getLinkType() == 1) {
+            return R.string.relate_detail_dtu;
+        } else if (mInputTModel.getLinkType() == 2) {
+            return R.string.sub_detail_dtu;
+        }
+        return R.string.sub_detail_device;
+    }
+
+    /**
+     * Integer division picks properties 80 to 89; the same test picks the camera search type in
+     * onCreate and sends the save to the camera path in setRelateDevices.
+     */
+    private boolean isCameraUnit() {
+        return mInputTModel.getProperty() / 10 == 8;
+    }
+
+    private boolean isTbgUnit() {
+        return mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_150
+                || mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_130
+                || mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_140;
+    }
+
+    private void onRelateFinished() {
+        ToastUtil.showToast(this, getString(R.string.check_bind_qr_code_success));
+        finish();
+    }
 }
